The quality callback for a placement's video repeats itself in small ways that make it tiresome to read and change. The reach into the owner's controller for a Context appears four times, the two toasts are spelled out in full each time, the label-building loop sits inline in the middle of the dialog setup, and the first quality's URL is looked up twice when playback starts directly. I want the callback tidied so each of these is stated once. Behaviour must stay exactly as it is today: the same dialog, labels, toasts, player call and log line.

Today `onQualitiesLoaded` does two things depending on `appliedFilter`. With a filter and a non-null list, it builds a `CharSequence[]` of the `quality` labels in list order, creates an `AlertDialog.Builder` with `R.style.MyAlertDialogTheme`, sets the `select_qualities` title, makes it cancelable, attaches a `StreamDialogClickListener` and shows it. With a filter and a null list, it toasts "NULL". Without a filter, it calls `owner.startPlayer` with the first option's URL and the indexed `SourceQuality`, then logs that same URL. `onError` toasts "Error".

The repetition is easy to see. `owner.controller.context` is written out four times: twice for the dialog builder and its title, and once in each of the two `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls. The toasts differ only in their text. `qualities.get(0).url` is evaluated twice in the direct-play branch, once for the player and once for the log. The label loop is a self-contained computation, but it sits in the middle of the dialog code with a comment explaining why its order matters, so the dialog setup is harder to follow than it needs to be.

My plan is three small private helpers. `context()` returns `owner.controller.context`. `showToast(String)` wraps the short toast and serves both the "NULL" and "Error" cases. A static `qualityLabels(ArrayList<QualityOption>)` builds the label array. The comment about the dialog position matching `qualities.get(i)` moves onto that helper, since that is where the ordering guarantee lives. In the direct-play branch, a local `firstUrl` holds the first option's URL, and both the `startPlayer` call and the `Timber.d` line use it. The method needs a return type for `context()`, so `android.content.Context` has to be imported. Whatever concrete type `controller.context` has, it is passed to `AlertDialog.Builder`, `getString` and `Toast.makeText`, so it is probably a Context or a subclass, and widening it to `Context` is safe.

I thought about collapsing the dialog setup into a fluent chain, and about using `setTitle(int)` instead of fetching the string first. The fluent chain is only cosmetic. `setTitle(int)` goes through `getText` rather than `getString`, which is a small but real change I have no reason to make. I also considered reshaping the branches into an early `if (!appliedFilter)`, but keeping the existing nesting makes it plain that the control flow is unchanged. The comment about `index` doing two jobs stays where it is, because that branch still reads `media.getVideos().get(index)` and still passes `index`.

The edge cases stay exactly as they are. A null list with a filter still toasts "NULL". A null or empty list without a filter still fails on `qualities.get(0)`, just as it does now. That branch never had a guard, and adding one is not part of a tidy-up. An empty list with a filter still gives an empty label array and an empty dialog. The public fields and the constructor are untouched. That matters because `StreamDialogClickListener` constructs this callback and reads `owner` through it, and `DialogChoiceClickListener` takes one as a parameter.

Here are two examples. Take a filtered list of two options labelled "720p" and "1080p". Today the loop yields {"720p", "1080p"} and passes it to `setItems`. After the refactor, `qualityLabels` returns the same two-element array in the same order, so tapping position 1 still means `qualities.get(1)`. Now take an unfiltered list whose first URL is some string u. Today `startPlayer(media, index, u, ...)` is called and "URL IS :u" is logged by reading the list twice. Afterwards `firstUrl` is u, and the same call and log line follow.

A test should pin down a few things. The labels passed to the dialog must equal the options' `quality` fields in order. The direct-play path must hand `startPlayer` the first option's URL together with `media.getVideos().get(index)`. The null-with-filter path and `onError` must still show "NULL" and "Error" respectively.

@@ -7,6 +7,7 @@
  */
 package ads;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,31 +37,44 @@
     public void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean appliedFilter) {
         if (appliedFilter) {
             if (qualities != null) {
-                // Labels keep the list's order, so the dialog's item at position i stands for
-                // qualities.get(i).
-                CharSequence[] qualityLabels = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    qualityLabels[i] = qualities.get(i).quality;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(owner.controller.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(owner.controller.context.getString(R.string.select_qualities));
+                AlertDialog.Builder builder = new AlertDialog.Builder(context(), R.style.MyAlertDialogTheme);
+                builder.setTitle(context().getString(R.string.select_qualities));
                 builder.setCancelable(true);
                 StreamDialogClickListener listener = new StreamDialogClickListener(this, media, qualities, index);
-                builder.setItems(qualityLabels, listener);
+                builder.setItems(qualityLabels(qualities), listener);
                 builder.show();
             } else {
-                Toast.makeText(owner.controller.context, "NULL", Toast.LENGTH_SHORT).show();
+                showToast("NULL");
             }
         } else {
             // index does two jobs: it selects the SourceQuality from media.getVideos() and it is
             // also passed to startPlayer, together with the first quality's URL.
-            owner.startPlayer(media, index, qualities.get(0).url, (SourceQuality) media.getVideos().get(index));
-            Timber.d("URL IS :%s", qualities.get(0).url);
+            String firstUrl = qualities.get(0).url;
+            owner.startPlayer(media, index, firstUrl, (SourceQuality) media.getVideos().get(index));
+            Timber.d("URL IS :%s", firstUrl);
         }
     }
 
     @Override
     public void onError() {
-        Toast.makeText(owner.controller.context, "Error", Toast.LENGTH_SHORT).show();
+        showToast("Error");
+    }
+
+    // Labels keep the list's order, so the dialog's item at position i stands for
+    // qualities.get(i).
+    private static CharSequence[] qualityLabels(ArrayList<QualityOption> qualities) {
+        CharSequence[] labels = new CharSequence[qualities.size()];
+        for (int i = 0; i < qualities.size(); i++) {
+            labels[i] = qualities.get(i).quality;
+        }
+        return labels;
+    }
+
+    private Context context() {
+        return owner.controller.context;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context(), message, Toast.LENGTH_SHORT).show();
     }
 }
